Binding the novela list item fails with unhelpful errors when it is given the wrong input. If inflate is asked to attach to a parent but the parent is null, it inflates the layout and then dies with a bare NullPointerException. If the root is not a LinearLayout, or a child with the right ID is the wrong kind of view, binding fails with a raw ClassCastException. These cases should be rejected with clear IllegalArgumentExceptions that name the layout or the offending view ID. The existing missing-child message should stay exactly as it is today.

The class has two jobs. It inflates the item_novela layout, and it binds the name TextView and the poster ImageView into an immutable holder. The happy path is fine. The invalid-input paths fail in ways that tell a caller little about what they did wrong.

The first gap is in the three-argument inflate. It always inflates unattached. When attachToParent is true it calls parent.addView(root). The parent parameter is @Nullable, and the existing comment only says parent "must be non-null" when the flag is true. Nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException with no message from inside the attach step. The inflation work is wasted, and the stack trace points at this class rather than at the bad argument. I want to reject that combination before inflating, with an IllegalArgumentException that says attaching to a null parent is not possible. The one-argument overload passes null and false, so it never reaches the new check and behaves as before.

The second gap is in bind. The lookups assign the generic result of ViewBindings.findChildViewById straight into a TextView or ImageView variable. The implicit cast means that a view carrying R.id.nameText which is not a TextView produces a ClassCastException at that line. The same happens for posterImage if it is not an ImageView. That exception names two classes but not the resource ID, which is the thing a layout author needs. Likewise the final construction casts rootView to LinearLayout. The existing comment admits the cast simply throws when the root is something else.

I considered checking the root type at the top of bind, before any lookup. That would change which error wins when a layout is both wrongly rooted and missing a child. Today the missing-child NullPointerException is raised first, because the cast only happens after both lookups succeed. The task asks to keep the missing-child behaviour exactly, so I keep the root check at the point where the cast used to be. The order stays the same: nameText is found first, then posterImage, then the root is checked. The NullPointerException text "Missing required view with ID: " followed by the resource name is untouched, and so is the labeled break structure that produces it.

For the child checks, each lookup now goes into a plain View. A null result still breaks out of the block to the missing-ID report. A non-null result that fails an instanceof test throws. Only after that is the view cast to its real type. Both children need the same message shape, so I want a small private static helper that builds it. The helper resolves the ID with getResources().getResourceName, the same call the missing-child path already uses, and reports the expected simple class name and the actual class name. It returns the exception rather than throwing it. That way each call site reads as a throw statement and the compiler knows control does not continue. I use IllegalArgumentException throughout, because in every case the problem is the argument handed to inflate or bind, not the state of the binding.

Take a root that is a FrameLayout with a TextView named nameText and an ImageView named posterImage. Under the present lines both lookups succeed and the cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines it throws an IllegalArgumentException reading "Root view of item_novela must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where the view with ID nameText is an ImageView. Today the assignment throws a ClassCastException. With the change, the message reads "View with ID " plus the full resource name of nameText, then " must be a TextView but was android.widget.ImageView". For inflate(inflater, null, true), today's bare NullPointerException after inflation becomes an IllegalArgumentException raised before inflate is called.

A few edge cases need thought. Subclasses still pass: an AppCompatTextView is a TextView and is accepted. A wrongly typed nameText combined with a missing posterImage reports the nameText type problem, because that lookup runs first. That matches the order in which today's ClassCastException would have appeared. A missing nameText combined with a bad root still reports the missing ID, as before. The private constructor and the public fields keep their names and types. Callers that bind well-formed layouts or pass sensible inflate arguments see no difference.

The comments have to follow the behaviour. The class header says a missing child stops binding with a NullPointerException. It also needs to say that a wrong root, a wrongly typed child, or attaching to a null parent is rejected with an IllegalArgumentException. The inflate comment about parent needing to be non-null becomes a statement that the combination is refused up front. The comment before the construction call no longer says the cast throws.

Tests should pin down each path. inflate with a null parent and true should throw IllegalArgumentException and should not call the inflater. bind on a FrameLayout root holding both correct children should throw IllegalArgumentException whose message contains "android.widget.FrameLayout". bind with an ImageView under nameText should throw and mention TextView. bind with a TextView under posterImage should throw and mention ImageView. A missing nameText should still yield the NullPointerException with the unchanged prefix, including when posterImage is also absent. A well-formed layout should bind both fields to the expected views.

@@ -1,7 +1,9 @@
 /*
  * Holds the name text and poster image of the item_novela layout under a LinearLayout root.
  * inflate builds and optionally attaches the tree, then bind finds both children and builds an
- * immutable holder. A missing child stops binding with a NullPointerException that names it.
+ * immutable holder. A missing child stops binding with a NullPointerException that names it. A root
+ * that is not a LinearLayout, a child of the wrong view type, or a request to attach to a null parent
+ * is rejected with an IllegalArgumentException that names the layout or the offending ID.
  */
 package com.minenia.fasttvfree.databinding;
 
@@ -55,8 +57,12 @@
     @NonNull
     public static ItemNovelaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so attachment follows attachToParent alone. When that flag is true,
-        // parent must be non-null for the addView below.
+        // Inflated unattached so attachment follows attachToParent alone. A true flag with a null
+        // parent is refused up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_novela to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.item_novela, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,22 +77,42 @@
         // are absent, the reported ID is nameText.
         missingId: {
             id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongType(rootView, id, nameView, TextView.class);
+            }
+            TextView nameText = (TextView) nameView;
 
             id = R.id.posterImage;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
+            View posterView = ViewBindings.findChildViewById(rootView, id);
+            if (posterView == null) {
                 break missingId;
             }
+            if (!(posterView instanceof ImageView)) {
+                throw wrongType(rootView, id, posterView, ImageView.class);
+            }
+            ImageView posterImage = (ImageView) posterView;
 
-            // Reached only when both lookups succeed; the root must be a LinearLayout or the cast
-            // throws.
+            // Reached only when both lookups succeed, so a missing child is still reported before a
+            // wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of item_novela must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemNovelaBinding((LinearLayout) rootView, nameText, posterImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
